Every screen is forced into the same status bar look: the content is laid out beneath a transparent status bar with dark icons, and a subclass cannot choose anything else. That suits screens with the usual header, whose top strip stands in for the status bar. It does not suit screens that hide the header, want a solid coloured bar, or have a dark top that needs light icons. Those screens can only undo the setup after the fact. Each screen should be able to declare its status bar style, and to change the bar colour later. Screens that declare nothing must look exactly as they do today.

At the start of onCreate, right after super.onCreate, the base class makes three fixed calls. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, sets the window's status bar colour to Color.TRANSPARENT, and calls setStatusBarLightMode(true). The comment gives the reason: the header's top strip stands in for the status bar, so the content is drawn beneath it. Every screen gets this, whatever it is.

That reason only holds while the header is showing. shouldShowTitleBar() already lets a screen hide the header, and at least one search screen does so. Such a screen still has its content pulled under a transparent bar, and nothing fills the strip the header would have covered. A screen with a dark top area has a different problem: setStatusBarLightMode(true) gives it dark icons that are hard to see. Today the only way around either case is for the subclass to call the window APIs again in initView(), after the base class has already applied its own choice. That works, but the two parts then disagree about the screen, and a reader has to follow both to know what the screen looks like.

The class already handles per-screen differences with small overridable hooks. needsEventBus() and shouldShowTitleBar() both return true by default, and onCreate asks them. So I follow the same pattern with three hooks. shouldDrawBehindStatusBar() defaults to true, getStatusBarBackgroundColor() defaults to Color.TRANSPARENT, and isStatusBarLightMode() defaults to true. These defaults are exactly the values hard-coded now, so a screen that overrides none of them goes through the same calls in the same order as before. I considered a single method that returns some style object, but it would need a new type for three plain values, and it would not match how the class exposes its other options. Three hooks each read once in onCreate are simpler.

The three status bar calls move into a private applyStatusBarStyle(), which onCreate calls where the calls used to be. It must stay at that point, before the LoadingPage is built and before setContentView. The layout flags decide whether the content sits under the bar, so they have to be set before anything is laid out. The method sets the layout flags only when shouldDrawBehindStatusBar() is true. It then sets the window colour from getStatusBarBackgroundColor() and calls setStatusBarLightMode(isStatusBarLightMode()). Because setStatusBarLightMode starts from the decor view's current flags, calling it after the layout flags keeps them, just as it does today.

When shouldDrawBehindStatusBar() is false, I skip the setSystemUiVisibility call rather than clearing the two bits. At that moment in onCreate nothing else has touched the decor view's flags, so not setting them and clearing them come to the same thing. Skipping is also the least surprising choice. The hook's javadoc says it mainly suits screens that also hide the header. The header's top strip probably still takes its own height when it is shown, and that strip would then sit below a real status bar. I would rather state that in the javadoc than guess at how HeaderView sizes itself.

For changes after creation I add a public setStatusBarBackgroundColor(int), next to setStatusBarLightMode, which already serves that purpose for the icons. It only forwards to getWindow().setStatusBarColor(...). Even so, it gives subclasses one documented way to recolour the bar, next to the hook that sets the starting colour, instead of a raw window call. The name does not clash with anything on Activity, since the colour getter lives on Window and not on the activity.

Take a default screen first. onCreate calls applyStatusBarStyle(). shouldDrawBehindStatusBar() returns true, so the decor flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE. The colour is set to Color.TRANSPARENT. setStatusBarLightMode(true) on API 23 or later ORs in LIGHT_STATUS_BAR, so the final flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR on a transparent bar. That is exactly what the current lines produce.

Now take a screen that hides its header, returns false from shouldDrawBehindStatusBar(), and returns Color.WHITE from getStatusBarBackgroundColor(). Under the current lines it would get LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and a transparent bar, with its content under the icons. Under the new lines no layout flags are set. The bar is white and the flags are just LIGHT_STATUS_BAR, assuming the decor view starts at 0 as it normally does at that point. So the content starts below a white bar with dark icons. A third screen that only returns false from isStatusBarLightMode() keeps LAYOUT_FULLSCREEN | LAYOUT_STABLE on a transparent bar, but the light-icon bit stays cleared.

Below API 23, setStatusBarLightMode returns early as it does now, so the light-mode hook has no effect there. The colour and layout hooks still apply. I leave the existing early return alone rather than working around the missing dark icons on old versions, because that limit belongs to the platform and the comment already states it. The existing code already calls setStatusBarColor without a version check, which suggests the minimum SDK already supports it, and the new setter relies on the same thing.

Callers keep working unchanged. A home screen that calls setStatusBarLightMode(true) itself and overrides onDestroy is unaffected, because setStatusBarLightMode keeps its signature and behaviour. Screens overriding needsEventBus() or shouldShowTitleBar() are untouched. No existing public member is renamed or removed. The new hooks are ordinary public methods with defaults, so no subclass is forced to implement them.

Some comments would become false and need mending. The file's opening comment says every screen begins with a transparent status bar with dark icons. It should now say the subclass chooses the style, with that as the default. The class javadoc should name the three hooks. The comment in setStatusBarLightMode says the layout flags are set in onCreate. They now come from applyStatusBarStyle(), which onCreate calls, so the comment should name that method. Its example about LAYOUT_FULLSCREEN and LAYOUT_STABLE is still correct.

A test in an instrumented or Robolectric setup should pin down three cases. First, a subclass that overrides nothing ends onCreate with the decor flags at LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR on API 23 or later, and a transparent status bar colour. Second, a subclass returning false from shouldDrawBehindStatusBar() has neither layout flag set and the colour it returned. Third, a subclass returning false from isStatusBarLightMode() lacks LIGHT_STATUS_BAR but keeps both layout flags. A fourth check could confirm that setStatusBarBackgroundColor called after creation changes the window colour and leaves the flags alone.

@@ -1,5 +1,6 @@
 /*
- * Sets up every screen in a fixed order: a transparent status bar with dark icons, then a
+ * Sets up every screen in a fixed order: the status bar style the subclass asks for (by default a
+ * transparent bar with dark icons that the content is drawn beneath), then a
  * LoadingPage whose success view is the subclass's inflateContentView(), then a header whose back
  * arrow finishes the activity, then the title and header visibility, an optional EventBus
  * registration, and only then initView(). Because inflateContentView() runs while LoadingPage is
@@ -26,6 +27,8 @@
 /**
  * Base of every screen: a LoadingPage holding the HeaderView and the view from
  * inflateContentView(). The title from getPageTitle() is set before initView() runs.
+ * The status bar look comes from shouldDrawBehindStatusBar(), getStatusBarBackgroundColor() and
+ * isStatusBarLightMode(), all read once before the content is built.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,11 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The header's top strip stands in for the status bar, so the content is drawn beneath it.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        setStatusBarLightMode(true);
+        // Applied before setContentView so the layout flags are in place when the content is laid out.
+        applyStatusBarStyle();
 
         // LoadingPage calls createSuccessView from its constructor.
         loadingPage = new LoadingPage(this) {
@@ -111,6 +111,30 @@
     }
 
     /**
+     * true (the default): the content is laid out beneath the status bar and the header's top
+     * strip stands in for it. false: the content starts below the status bar. Mainly meant for
+     * screens whose shouldShowTitleBar() returns false.
+     */
+    public boolean shouldDrawBehindStatusBar() {
+        return true;
+    }
+
+    /**
+     * The status bar colour the screen starts with; Color.TRANSPARENT by default.
+     */
+    public int getStatusBarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * The value handed to setStatusBarLightMode when the screen is created; true (dark icons) by
+     * default.
+     */
+    public boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
      * true: dark status bar icons on a light background; false: light icons.
      */
     public void setStatusBarLightMode(boolean isLightMode) {
@@ -119,9 +143,9 @@
             return;
         }
         View decorView = getWindow().getDecorView();
-        // Starts from the current flags so the layout flags set in onCreate are kept. For example,
-        // with LAYOUT_FULLSCREEN and LAYOUT_STABLE set, true adds LIGHT_STATUS_BAR and false
-        // clears only that bit.
+        // Starts from the current flags so the layout flags set by applyStatusBarStyle() are kept.
+        // For example, with LAYOUT_FULLSCREEN and LAYOUT_STABLE set, true adds LIGHT_STATUS_BAR and
+        // false clears only that bit.
         int flags = decorView.getSystemUiVisibility();
         if (isLightMode) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -129,6 +153,24 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Changes the status bar colour after the screen has been created, for example when the top of
+     * the screen changes colour.
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        getWindow().setStatusBarColor(color);
+    }
+
+    private void applyStatusBarStyle() {
+        if (shouldDrawBehindStatusBar()) {
+            // The header's top strip stands in for the status bar, so the content is drawn beneath it.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        getWindow().setStatusBarColor(getStatusBarBackgroundColor());
+        setStatusBarLightMode(isStatusBarLightMode());
     }
 
     public void openActivity(Class<?> cls) {
